Payment QR images are scanned only once, so a code drawn light on dark, as in a dark-mode screenshot, or one under uneven contrast can be turned away as unreadable (erro.consignacao.qrIlegivel) even though it is intact. The user then has to find another picture of the same code. Such images should be read as well. Images that are read today must give the same result, and every code still goes through the same Pix checks, with their own messages. An image with no readable code must still give the unreadable error, even if refusing it takes somewhat longer.

The scan in validar is a single shot. The image becomes a BufferedImageLuminanceSource, goes through HybridBinarizer and is handed to MultiFormatReader, with the hints limiting it to QR_CODE and switching on TRY_HARDER. If that one pass finds nothing, NotFoundException goes straight to the catch block and the user gets erro.consignacao.qrIlegivel. Nothing is tried in between, so one unlucky conversion to black and white decides the whole outcome.

The clearest case that loses out is a code with swapped colours. A QR finder pattern is searched as dark, light, dark, light, dark runs, and TRY_HARDER widens the search without swapping the two shades. A payment screen captured in dark mode may show white modules on a near-black background, and to the present scan that is not a code at all. The second case is milder: HybridBinarizer picks its threshold block by block, which suits shadows and gradients, but on some noisy or flat images a single threshold over the whole picture separates the modules better.

I want to cover both with a short, fixed sequence of attempts: the image as it is with HybridBinarizer, the same with GlobalHistogramBinarizer, then both binarizers again over the inverted luminance. The first attempt is exactly what runs today, with the same source, binarizer and hints, and the sequence stops at the first success. Any image that is read now is therefore read by the same pass and yields the same text, and the extra work falls only on images that would otherwise be refused.

For the inversion I use LuminanceSource.invert() and not a decoder hint. ZXing has a hint for inverted codes in its newer releases, but I would have to check which release the build pulls in, while invert() has been on the luminance source for much longer. It also lets me choose the order explicitly. Redrawing the BufferedImage with negated colours would work too, but it costs another full image and hand-written pixel code for something the library already provides.

Take an image with white modules at luminance 255 on a background of 18. Under the present lines the finder centres are light where the detector wants dark, so the scan most likely ends in NotFoundException and the answer is erro.consignacao.qrIlegivel. Under the new lines the first two attempts probably fail in the same way, and then the inverted source turns 255 into 0 and 18 into 237. That is an ordinary dark-on-light code, its text is returned, and validarPixSemValor receives it.

Now take a plain code with modules at 0 on a background of 255. Today HybridBinarizer finds it and the text is trimmed and validated. With the new lines the first attempt returns that same text, no other attempt runs, and the trim still happens in validar before the check. A blank white image fails today after one scan; it will fail after four and still end in the same catch block, with the same message code.

The Pix check stays outside the loop on purpose. I considered carrying on when a decoded text fails validarPixSemValor, in case another attempt turns up a different code in the same picture. That would blur the meaning of the errors and could make the outcome depend on which code a later pass happens to hit. The first readable code decides. One visible consequence is that an inverted code holding, say, a web address is now rejected by the Pix check with its own message and no longer as unreadable, which is more useful to the user.

The sequence belongs in its own method, which declares NotFoundException and throws it only once all attempts are spent. validar can then keep its catch clause and its single translation into a domain error, and only the comment there needs to say that the exception now stands for every attempt. The hints move to a constant because they are the same on each pass. The summary at the top of the file describes one scan, so it has to mention the repeats as well.

The cost is bounded: at most four decodes, each over the image already in memory, with no further read of the file. The bytes passed to QrPagamentoValidado are still those read from the file at the start, so an inverted picture is kept as it was supplied and is not normalised. Whoever scans that picture later depends on their own reader coping with it; that is a separate question, and I do not want to rewrite a user's image here.

Tests should generate a valid Pix code without an amount, write it once normally and once with the two colours exchanged, and expect the same payload from both, with the returned bytes equal to each file's own. A blank image must still give erro.consignacao.qrIlegivel, and an inverted code with non-Pix text must give the Pix check's error. The case for the global threshold is harder to pin down, since it needs a sample that HybridBinarizer really misses, so I would add one only after confirming that it does.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into a validated Pix payment QR code. The file is read and decoded, then
- * scanned by ZXing for QR codes only, with TRY_HARDER. The trimmed text must pass
+ * scanned by ZXing for QR codes only, with TRY_HARDER. A scan that finds nothing is repeated with
+ * another threshold and then with light and dark swapped, so that a code drawn light on dark is
+ * read too. The trimmed text must pass
  * validarPixSemValor before a QrPagamentoValidado is built from the payload, the raw bytes and a
  * PNG or JPEG MIME type. Every rejection is a ValidacaoDominioException carrying a message code.
  */
@@ -11,11 +13,14 @@
 import br.com.tortelio.printer3dmanager.domain.exception.ValidacaoDominioException;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
@@ -34,16 +39,19 @@
 @Component
 public class ValidadorQrPagamentoZxing implements ValidadorQrPagamento {
 
+    // Every attempt of lerTextoQr uses the same hints: QR codes only, with the thorough search.
+    private static final Map<DecodeHintType, Object> DICAS_LEITURA = Map.of(
+        DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER, Boolean.TRUE
+    );
+
     @Override
     public QrPagamentoValidado validar(Path caminho) {
         try {
             byte[] bytes = Files.readAllBytes(caminho);
             BufferedImage imagem = ImageIO.read(caminho.toFile());
             if (imagem == null) throw erro("erro.consignacao.qrImagemInvalida");
-            String payload = new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(imagem))),
-                Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER, Boolean.TRUE)
-            ).getText().trim();
+            String payload = lerTextoQr(imagem).trim();
             validarPixSemValor(payload);
             // probeContentType may return null or some other type (the saved preference has no
             // extension). Anything but PNG or JPEG falls back to the content: bytes starting with
@@ -53,13 +61,35 @@
                 mime = bytes.length > 3 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G' ? "image/png" : "image/jpeg";
             return new QrPagamentoValidado(payload, bytes, mime);
         } catch (NotFoundException e) {
-            // ZXing throws NotFoundException when no QR code is located, which becomes a
-            // user-facing rejection. I/O failures surface instead as an unchecked
-            // IllegalStateException.
+            // lerTextoQr throws NotFoundException when none of its attempts locates a readable QR
+            // code, which becomes a user-facing rejection. I/O failures surface instead as an
+            // unchecked IllegalStateException.
             throw erro("erro.consignacao.qrIlegivel");
         } catch (IOException e) {
             throw new IllegalStateException("Não foi possível ler o QR Code", e);
         }
+    }
+
+    /**
+     * Returns the text of the first QR code that can be read, untrimmed. The image is tried as it
+     * is and then with its luminance inverted, for codes drawn light on dark. Each of the two is
+     * scanned with a local threshold (HybridBinarizer) and then with a single threshold for the
+     * whole image (GlobalHistogramBinarizer). The first success ends the search, so the later
+     * attempts only cost time on images that would otherwise be refused.
+     */
+    private static String lerTextoQr(BufferedImage imagem) throws NotFoundException {
+        MultiFormatReader leitor = new MultiFormatReader();
+        LuminanceSource original = new BufferedImageLuminanceSource(imagem);
+        for (LuminanceSource fonte : List.of(original, original.invert())) {
+            for (Binarizer binarizador : List.of(new HybridBinarizer(fonte), new GlobalHistogramBinarizer(fonte))) {
+                try {
+                    return leitor.decode(new BinaryBitmap(binarizador), DICAS_LEITURA).getText();
+                } catch (NotFoundException e) {
+                    // Nothing readable in this attempt; the next one may still succeed.
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     static void validarPixSemValor(String payload) {
